When the cached main-page data is older than five minutes, the splash screen fetches fresh data and only opens the main screen once that request completes. On a slow or stalled connection nothing bounds that wait, so the user can sit on the splash screen indefinitely with nothing to do except press back twice to leave. The splash should give up on the fetch after a fixed time limit and open the main screen anyway. It must never open the main screen twice, and must not open it after the splash is already closing.

Today goMainActivity, once it passes its isStart latch, works out how many whole minutes have passed since the last main API update. Under five minutes, it posts a runnable that opens main after watingTime. Otherwise it builds the main JSON URL and starts a RequestAPIAsyncTask. The baseMessageListener is the only thing on that second path that ever opens main: it calls startActivity(intent), finish() and overridePendingTransition when the request completes, provided the activity is not finishing. Nothing else is scheduled on that path, so how long the splash stays up depends entirely on how long the network request takes.

That is the gap. The network check in onCreate only says a network is usable. It says nothing about whether the server answers promptly. A stalled request keeps the user on the splash with no feedback. The only way out is the two-press back sequence, and that closes the app rather than reaching main. Opening main without fresh data is clearly acceptable here, because the fresh-cache path already opens main with cached data and never fetches.

What I want is a ceiling on the wait. I'll add a MAIN_API_TIMEOUT message code to the existing mHandler and a MAIN_API_TIMEOUT_MS constant of 10000 milliseconds. Right after the task is executed on either the executor path or the plain execute path, the timeout message goes out with sendEmptyMessageDelayed. When the handler receives it, it cancels the task if one is still held, clears the field, and opens main. I'm using mHandler instead of a fresh Handler with postDelayed, as the fresh-cache path does, because a message code can be removed by code later. The request callback, a successful open and onDestroy all need to drop the pending timeout, and removeMessages does exactly that. The file already relies on removeMessages in runMessage, so this fits its habits.

Two openers now race on the fetch path: the request callback and the timeout. The fresh path has its own delayed opener as well. Copying the startActivity/finish/overridePendingTransition triple into a third place would invite drift. Worse, nothing would stop both the timeout and a late callback from launching main. I'll pull the open into one private method, openMainOnce. It returns early when isMainOpened is already set or the activity is finishing. Otherwise it sets the flag, removes any pending timeout message, starts the saved intent, finishes and turns off the transition. The delayed runnable on the fresh path, the baseMessageListener and the timeout case all call it.

I considered relying on isFinishing alone, since finish() is called right after startActivity. Today's openers already guard with it. But the flag states the intent directly and costs nothing, and removing the timeout inside the same method means a request that completes in time leaves nothing queued behind it.

Cancelling the task on timeout is a deliberate choice. The file already cancels an earlier task before starting a new one, and a cancelled AsyncTask probably skips its completion callbacks. That means stringMessageListener will not cache the response, and the next launch will fetch again. I think that is right: a response that arrives after main has already opened should not quietly overwrite the cache at an unknown moment, and the openMainOnce guard covers the case where a callback slips through anyway. Letting the task run on would also keep a reference to a finished activity for as long as the network hangs.

For two concrete cases on the fetch path, take diffTime of 7 minutes. First, suppose the request completes after 2 seconds. Today main opens at about 2 seconds. With the change, main also opens at about 2 seconds, and openMainOnce removes the timeout queued for 10 seconds, so nothing further happens. Second, suppose the request hangs for 25 seconds. Today the splash stays up for 25 seconds, and forever if the request never returns. With the change, at 10 seconds the handler cancels the task and opens main. The cache keeps its old text and time, so the next launch fetches again. On the fresh path, say diffTime of 2 with watingTime 500, main opens at 500 ms exactly as now, because the timeout is only sent on the fetch branch.

The watingTime raise to 3000 on first access, and the 3000 that BaseActivity sets before calling startMainActivity, only affect the fresh path. The timer starts when the request is launched, so it does not stack on top of watingTime. BaseActivity's call into startMainActivity and the widget's launch intent keep working unchanged. Their signatures and the public watingTime field stay as they are.

Other edge cases. If the user leaves with the double back press during the fetch, super.onBackPressed finishes the activity. onDestroy must then remove the pending timeout so the handler does not try to open main from a destroyed activity; isFinishing would catch that too, but clearing the queue is cleaner. If an urgent notice leads to SYSTEM_QUIT, GOMAIN is not sent and goMainActivity never runs, unless the sync broadcast, the convert result or BaseActivity's call to startMainActivity calls it. Even then, once finish() has been triggered from the dialog, openMainOnce refuses to act. The isStart latch means the timeout is only ever scheduled once per activity, but I'll still remove any earlier message before sending, the same way runMessage does.

Beyond the code paths, two comments have to change. The class header says main opens when the request completes, which will no longer be the whole story. The baseMessageListener comment should mention that the timeout may have already opened main. The new constants and the flag get short doc comments in the style of the existing fields.

A test should pin down three things. With a request that never completes, main is started exactly once, shortly after MAIN_API_TIMEOUT_MS, and the task is cancelled. With a request that completes before the limit, main is started once and no timeout message remains queued afterwards. With the activity finished before the limit, no activity is started at all. A fourth check is worth having: the fresh-cache path still opens main after watingTime and never schedules the timeout.

@@ -4,7 +4,8 @@
  * URI and, when online, requests the remote config. The config callback either posts GOMAIN to the
  * handler or shows a system-check dialog that ends the app. goMainActivity runs only once and
  * opens main after watingTime when the main-page API data is under five minutes old; otherwise it
- * fetches that JSON, caches it and opens main when the request completes. Sync results arriving by
+ * fetches that JSON, caches it and opens main when the request completes, or after a fixed time
+ * limit if it has not completed by then. Sync results arriving by
  * broadcast or through onSongConvertResult lead either to goMainActivity or to the update error
  * dialog.
  */
@@ -70,7 +71,19 @@
     private static final int GOMAIN = 1;
     private static final int INTHREADMAIN = 100;
     private static final int SYSTEM_QUIT = 9999;
+    private static final int MAIN_API_TIMEOUT = 200;
     private static final boolean SHOW_GUIDE = true;
+
+    /**
+     * Longest time in milliseconds to wait for the main-page API before opening main anyway.
+     */
+    private static final long MAIN_API_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by openMainOnce so the delayed open, the request callback and the timeout open main at
+     * most once between them.
+     */
+    private boolean isMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request timeout must not fire after the activity is gone.
+        mHandler.removeMessages(MAIN_API_TIMEOUT);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the call is wrapped.
         if (syncResultReceiver != null) {
@@ -253,6 +268,16 @@
                     startActivity(mainIntent);
                     finish();
                     overridePendingTransition(0, 0);
+                    break;
+
+                case MAIN_API_TIMEOUT:
+                    // The main-page request took too long: drop it and open main without fresh
+                    // data.
+                    if (task != null) {
+                        task.cancel(true);
+                        task = null;
+                    }
+                    openMainOnce();
                     break;
 
                 case GOMAIN:
@@ -343,6 +368,21 @@
         });
     }
 
+    /**
+     * Opens main and finishes the splash, at most once and only while the activity is not
+     * finishing; any pending request timeout is dropped.
+     */
+    private void openMainOnce() {
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        mHandler.removeMessages(MAIN_API_TIMEOUT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void  goMainActivity() {
         if(!isStart) {
             isStart = true;
@@ -361,11 +401,7 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
+                        openMainOnce();
                     }
                 }, watingTime);
             } else {
@@ -388,15 +424,11 @@
                     }
                 };
 
-                // Opens main once the request completes, whatever the message holds, provided the
-                // activity isn't already finishing.
+                // Opens main once the request completes, whatever the message holds, unless the
+                // timeout has already opened it or the activity is finishing.
                 baseMessageListener = new ConnectionListener.BaseMessageListener() {
                     public void compleateConnection(final BaseMessage aBaseMessage) {
-                        if (!isFinishing()) {
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
+                        openMainOnce();
                     };
                 };
 
@@ -417,6 +449,11 @@
                 } else {
                     task.execute();
                 }
+
+                // Caps the wait on the request, so a slow or stalled network cannot hold the
+                // splash open indefinitely.
+                mHandler.removeMessages(MAIN_API_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MAIN_API_TIMEOUT, MAIN_API_TIMEOUT_MS);
             }
         }
 
